Parameter assembly in the request builder repeats itself. Both branches of the key/value pairing loop call the map's put with the same key and differ only in the value. The tag setter and the fluent tag method also each write the field separately. I want one path for choosing a key's value and one place that stores the tag, with exactly the same maps, log output and tags as today.

Today `buildData` walks `_keys` by index and branches on whether `_values.length > i`. The first branch puts `String.valueOf(_values[i])` under `_keys[i]`. The second logs the mismatch with the key name and puts `""` under the same key. So the put call and its key argument are written twice, and only the value really depends on the branch. The tag has the same shape: `setTag` and the fluent `tag(Object)` both assign `this.tag` directly. If someone later adds a conversion or a check to one of them, it is easy to forget the other.

I want the loop to deal only with keys and a map. The decision about the value moves into a small private helper that takes the index. It returns the stringified value when one exists. When none exists, it logs the same message as now and returns the empty string. The loop then makes a single put per key. I keep the helper private and inside `Builder`, because it reads the builder's own arrays and is useful nowhere else. I considered precomputing the map once in `build()` so that `RequestModel.getData` no longer rebuilds it. That would change when the arrays are read, and the class comment says the map is rebuilt on every call, so I leave that behaviour alone. For the tag, the fluent `tag(Object)` should delegate to `setTag` and then return `this`, so the field is assigned in one place.

The observable results have to stay identical. Take `keys("a","b").values(1)`. Today this gives `{a="1", b=""}` and logs the mismatch line for `b`. With the helper, index 0 returns `"1"` and index 1 logs the same formatted text and returns `""`, so the map is again `{a="1", b=""}`. A typical call such as `keys("phone","type").values(phone, 4)` still gives `type="4"`, and a null phone still becomes `"null"` through `String.valueOf`. Extra values beyond the key count are still never read, because the loop bound stays `_keys.length`. Repeated keys still keep the last value, since puts happen in index order. The log call still happens before the corresponding put, so the order of side effects is unchanged.

`toString` serialises the model with Gson, which probably reflects over the builder's fields. I therefore add no fields and rename none: `_keys`, `_values` and `tag` keep their names, and a method adds nothing to the JSON. The public surface (`keys`, `values`, `tag`, `setTag`, `getTag`, `buildData`, `build`) keeps its signatures. `NetHelper` reads `getData()` and `getTag()`, and presenters chain `builder().keys(...).values(...).build()` or call `builder().build()` with nothing, so none of that is affected. The doc comment on `buildData` stays accurate as written.

A test should pin down the padding and truncation rules. More keys than values gives empty strings for the missing ones. More values than keys ignores the extras. An empty builder gives an empty map. A null value gives the string "null". A test should also check that `tag(x)` followed by `getTag()` returns `x` and that `setTag` behaves the same way.

@@ -72,7 +72,7 @@
         }
 
         public Builder tag(Object tag) {
-            this.tag = tag;
+            setTag(tag);
             return this;
         }
 
@@ -84,14 +84,20 @@
         public Map<String, String> buildData() {
             Map<String, String> params = new HashMap<>();
             for (int i = 0; i < _keys.length; i++) {
-                if (_values.length > i) {
-                    params.put(_keys[i], String.valueOf(_values[i]));
-                } else {
-                    Log.d(TAG, String.format("key与value字段长度不一致,[%s]填充空字符", _keys[i]));
-                    params.put(_keys[i], "");
-                }
+                params.put(_keys[i], valueAt(i));
             }
             return params;
+        }
+
+        /**
+         * Returns the value paired with the key at the given index, or "" when values ran out.
+         */
+        private String valueAt(int index) {
+            if (_values.length > index) {
+                return String.valueOf(_values[index]);
+            }
+            Log.d(TAG, String.format("key与value字段长度不一致,[%s]填充空字符", _keys[index]));
+            return "";
         }
 
         public RequestModel build() {
